A payment that has already received a retryable error, but is still counted as processing, cannot survive a snapshot and restore. The error message is never saved, and restoring throws an invalid-class error, although all that is left to do is show the error and offer a retry. Restoring such a payment should bring back the retryable error with the same message. Payments whose outcome is still unknown must keep failing to restore, but with the failure meant for processing states, naming the state. Existing snapshots of all other states must stay readable.

`toSnapshot` writes the class name of the current state and then a payload, but only for `RetryablePaymentError`, `FatalPaymentError` and `PaymentComplete`. Everything else falls into the `else` branch and writes nothing more. For `ReceivedRetryableErrorMessage` that loses real information, because the state carries an `errorMessage` and none of it reaches the sink.

The restore side has a matching gap. Its `when` has a branch for `ProcessingPayment::class`, but `ProcessingPayment` is only the parent type. `toSnapshot` writes `javaClass.name`, which for a live state is the name of the concrete subclass, so that branch never matches. A processing snapshot therefore falls through to the last `else` and fails with the "Invalid EmoneyPaymentProcessingState class" text. The message written for this situation, "Restoring from Processing state is not allowed", is never seen.

Refusing to restore makes sense while the outcome is unknown: the reader or the server may still have an answer on its way, and a restored flow has probably lost the exchange that would deliver it. `ReceivedRetryableErrorMessage` is different. Its own description says a retryable error has already occurred, and it holds the message to render. The workflow passes any snapshot it is given to `start` when it chooses its initial state, so an exception there means the flow cannot come back at all.

The state to come back to should be `RetryablePaymentError`, not `ReceivedRetryableErrorMessage` itself. The latter is still a processing state, so restoring it literally would probably leave the flow waiting for something from a reader session that no longer exists. The restore code already avoids this for the waiting states, which come back as `ReaderNotReady`. `RetryablePaymentError` holds the same `ErrorMessage` type, so nothing needs converting or inventing.

There are two places where the mapping could happen. One is to write `ReceivedRetryableErrorMessage` under its own name with a new payload, and translate it on restore. That gives one class name two layouts, with and without a payload, and the reader would have to tell them apart. The other is to translate before writing, so that the snapshot is simply a `RetryablePaymentError` snapshot. I prefer the second, because the bytes then follow a layout that restore already understands.

A small private function, `stateForSnapshot`, makes that choice: it returns `RetryablePaymentError(errorMessage)` for `ReceivedRetryableErrorMessage` and `this` for every other state. `toSnapshot` takes its result once and uses it for both the class name and the payload. Using the same value for both matters, because a name from one state with a payload from another would produce a snapshot that cannot be decoded. The running state is not altered; only what is recorded differs.

Take `ReceivedRetryableErrorMessage(ServerMessage("Try again"))` as an example. Under the present code the snapshot contains the length-prefixed name of `ReceivedRetryableErrorMessage` and nothing else, and restoring it throws the invalid-class error. Under the new code it contains the name of `RetryablePaymentError`, a Long byte count and the encoded message. Restoring it gives `RetryablePaymentError(ServerMessage("Try again"))`, so the text survives.

Now take `NoAuthOrReaderResponse(null)`. Its snapshot is still just its class name, before and after. Restoring it throws in both cases, through `error`, so the exception type remains `IllegalStateException`. What differs is the text: today it is the generic invalid-class message, and afterwards it is "Restoring from Processing state is not allowed" followed by the class. I keep the class in the message because the generic text includes it today, and it is the most useful part when diagnosing a failure.

To make that branch reachable, the restore `when` has to list the concrete processing classes in place of their parent. `ReceivedRetryableErrorMessage` belongs in that list too, even though new snapshots never record its name. A snapshot saved earlier may hold that bare name, and no message was saved with it, so there is nothing to show. Inventing a default message would mislead the user, so such a snapshot still fails, now with the clearer text.

The other stored layouts have to stay exactly as they are. `RetryablePaymentError` and `FatalPaymentError` keep the class name, then the Long count, then that many bytes. `PaymentComplete` keeps its optional proto, where a null balance is recorded by the presence flag. States without a payload still write only their name. Snapshots already saved for these states therefore read back as before, and code that knows only the present layout can read the new retryable snapshots as well.

The length-prefixed error message is currently written out twice when saving and decoded twice when restoring, with nested `run`, `also` and `let` calls. Since the retryable path now serves two states, I want that layout defined in one pair of functions. `writeErrorMessageWithLength` and `readErrorMessageWithLength` sit next to each other as private companion helpers, so a change to one side is hard to make without noticing the other. Making them private avoids widening what the class offers to callers.

Two details need care in those helpers. On the writing side, `size` has to be read before `readByteArray`, because that call drains the buffer and the count would otherwise be 0. On the reading side, only the counted bytes move into a separate `Buffer` before `ErrorMessage.fromBuffer` decodes them, which leaves the outer buffer positioned after the message. Both are what the present code does. The writer takes a `BufferedSink`, so that type needs an import from the okio package already in use.

The comments need attention too. The one in `toSnapshot` says that restoring a `ProcessingPayment` subclass ends in the invalid-class error, which stops being true. The description of `ReceivedRetryableErrorMessage` should say what a snapshot of it becomes, because a reader would otherwise expect the same state back. `start` should say that a payment still in progress throws, since that is the entry point a caller uses.

A test should round-trip `ReceivedRetryableErrorMessage` with both a `ReaderMessage` and a `ServerMessage`, and expect a `RetryablePaymentError` holding an equal message. It should check that each of the other three processing states throws an `IllegalStateException` with the processing text, and that a hand-built snapshot holding only the `ReceivedRetryableErrorMessage` name does the same. Round trips of `RetryablePaymentError`, `FatalPaymentError` and `PaymentComplete`, with and without a balance, should pin down that the shared helpers leave those states alone.

@@ -11,6 +11,7 @@
 import shadow.com.squareup.workflow.writeOptionalProtoWithLength
 import shadow.com.squareup.workflow.writeUtf8WithLength
 import shadow.okio.Buffer
+import shadow.okio.BufferedSink
 import shadow.okio.ByteString
 
 /**
@@ -46,6 +47,9 @@
     /**
      * A retryable error has occurred while processing the payment.
      *
+     * A snapshot of this state restores as [RetryablePaymentError] with the same error message,
+     * because the error is already known and there is no processing left to resume.
+     *
      * @param errorMessage Error message data to render.
      */
     data class ReceivedRetryableErrorMessage(val errorMessage: ErrorMessage) : ProcessingPayment()
@@ -101,31 +105,31 @@
 
 
   /**
+   * The state that a snapshot of this state records.
+   *
+   * [ProcessingPayment.ReceivedRetryableErrorMessage] already knows its error, so it is recorded as
+   * a [RetryablePaymentError] with the same message. Every other state is recorded as itself.
+   */
+  private fun stateForSnapshot(): EmoneyPaymentProcessingState = when (this) {
+    is ProcessingPayment.ReceivedRetryableErrorMessage -> RetryablePaymentError(errorMessage)
+    else -> this
+  }
+
+  /**
    * Write state to a [Snapshot].
    */
   fun toSnapshot(): Snapshot = Snapshot.write { sink ->
-    sink.writeUtf8WithLength(this@EmoneyPaymentProcessingState.javaClass.name)
+    // The class name and the payload must come from the same state, or restore can't decode them.
+    val state = stateForSnapshot()
+    sink.writeUtf8WithLength(state.javaClass.name)
     // Only error and PaymentComplete states write a payload; other states write just their class
-    // name, and restoring a ProcessingPayment subclass ends in the invalid-class error.
-    when (this@EmoneyPaymentProcessingState) {
-      is RetryablePaymentError -> {
-        // The error message goes in with a Long byte count first, so restore can copy exactly that
-        // many bytes into its own buffer before decoding.
-        this@EmoneyPaymentProcessingState.errorMessage.toSnapshot().run {
-          // Size is taken before readByteArray, which drains the buffer.
-          sink.writeLong(size)
-          sink.write(readByteArray())
-        }
-      }
-      is FatalPaymentError -> {
-        this@EmoneyPaymentProcessingState.errorMessage.toSnapshot().run {
-          sink.writeLong(size)
-          sink.write(readByteArray())
-        }
-      }
+    // name. The ProcessingPayment states among them are rejected on restore.
+    when (state) {
+      is RetryablePaymentError -> sink.writeErrorMessageWithLength(state.errorMessage)
+      is FatalPaymentError -> sink.writeErrorMessageWithLength(state.errorMessage)
       is PaymentComplete -> {
         // Writes a presence flag before the proto, so a null balance restores as null.
-        sink.writeOptionalProtoWithLength(this@EmoneyPaymentProcessingState.balance)
+        sink.writeOptionalProtoWithLength(state.balance)
       }
       else -> { // noop
       }
@@ -133,7 +137,12 @@
   }
 
   companion object {
-    /** Restore a state from a [Snapshot]. */
+    /**
+     * Restore a state from a [Snapshot].
+     *
+     * A payment that was still processing, with its outcome unknown, can't be restored and throws
+     * an [IllegalStateException].
+     */
     fun start(snapshot: Snapshot): EmoneyPaymentProcessingState =
       fromByteStringSnapshot(snapshot.bytes())
 
@@ -150,7 +159,13 @@
         WaitingForTap::class -> ReaderNotReady
         WaitingForRetap.NoAuthResponse::class -> ReaderNotReady
         WaitingForRetap.SuccessfulAuthResponse::class -> ReaderNotReady
-        ProcessingPayment::class -> error("Restoring from Processing state is not allowed")
+        // ReceivedRetryableErrorMessage is now recorded as RetryablePaymentError. Its own name only
+        // appears in earlier snapshots, which hold no error message to show.
+        ProcessingPayment.NoAuthOrReaderResponse::class,
+        ProcessingPayment.SuccessfulAuthResponseOnly::class,
+        ProcessingPayment.SuccessfulReaderResponseOnly::class,
+        ProcessingPayment.ReceivedRetryableErrorMessage::class ->
+          error("Restoring from Processing state is not allowed: $stateClass")
         PaymentComplete::class -> {
           PaymentComplete(
             if (buffer.readBooleanFromInt()) {
@@ -160,32 +175,31 @@
             }
           )
         }
-        RetryablePaymentError::class -> {
-          RetryablePaymentError(
-            buffer.run {
-              readLong().run {
-                Buffer().also {
-                  // Moves exactly the counted bytes, leaving the outer buffer positioned after the
-                  // error message.
-                  read(it, this)
-                }.let { ErrorMessage.fromBuffer(it) }
-              }
-            }
-          )
-        }
-        FatalPaymentError::class -> {
-          FatalPaymentError(
-            buffer.run {
-              readLong().run {
-                Buffer().also {
-                  read(it, this)
-                }.let { ErrorMessage.fromBuffer(it) }
-              }
-            }
-          )
-        }
+        RetryablePaymentError::class -> RetryablePaymentError(buffer.readErrorMessageWithLength())
+        FatalPaymentError::class -> FatalPaymentError(buffer.readErrorMessageWithLength())
         else -> error("Invalid EmoneyPaymentProcessingState class: $stateClass")
       }
     }
+
+    /**
+     * Writes the error message with a Long byte count first, so [readErrorMessageWithLength] can
+     * copy exactly that many bytes into its own buffer before decoding.
+     */
+    private fun BufferedSink.writeErrorMessageWithLength(errorMessage: ErrorMessage) {
+      val errorMessageBuffer = errorMessage.toSnapshot()
+      // Size is taken before readByteArray, which drains the buffer.
+      writeLong(errorMessageBuffer.size)
+      write(errorMessageBuffer.readByteArray())
+    }
+
+    /** Reads an error message written by [writeErrorMessageWithLength]. */
+    private fun Buffer.readErrorMessageWithLength(): ErrorMessage {
+      val byteCount = readLong()
+      val errorMessageBuffer = Buffer()
+      // Moves exactly the counted bytes, leaving the outer buffer positioned after the error
+      // message.
+      read(errorMessageBuffer, byteCount)
+      return ErrorMessage.fromBuffer(errorMessageBuffer)
+    }
   }
 }
